When a sent message comes back from the server, its pending outgoing copy is cleared only if the message arrives through the plain store call. If the same message arrives as part of inserted history, an update of known messages, or a full replacement of a chat's messages, the outgoing copy stays behind and the message can show twice. Any of these writes to the permanent store should clear the outgoing messages they confirm, in the same transaction as the write. Writes to the temporary store must leave outgoing messages untouched.

An outgoing message and its stored counterpart are linked by the query id. Today storeMessages is the one write that acts on that link: it collects the non-empty query ids, deletes the outgoing messages found for each, and then writes the stored messages in the same transaction. Its comment gives the purpose plainly, which is that a sent message never shows twice.

The other three message writes make no such promise. insertMessages and insertAndReplaceOldMessages hand a prepared transaction straight to commitTransaction, and updateMessagesIfExist writes the messages that survive its stanza id filter. None of them looks at queryId. So the guarantee depends on which method a confirmed message happens to pass through, although the data carries the same link every time. A client that loses its connection after sending and then catches up through history is probably the most natural way to hit this.

Take an outgoing message with query id "a" and a call to insertMessages with temporaryDB false and a list holding one message with query id "a". Under the present lines the stored message is written and the outgoing one stays, so both exist. With the new behaviour the outgoing one is deleted and the stored one written in one commit. For a list whose query ids are null and "", nothing outgoing is deleted either way, and both messages are written as before.

The lookup already exists, so I move it out of storeMessages into a private helper that takes the open realm and the messages, and let all four writes use it. Taking the realm as a parameter matters: the deletion has to belong to the transaction that writes the messages. Chaining a separate Completable before or after the write would be shorter, but it would leave a moment in which the message is either missing or doubled, and live queries would probably emit that state. The helper's signature names Realm, so that import comes in.

The temporary realm needs care. Outgoing messages are stored without any realm choice, so they probably live only in the default one. A message written with temporaryDB true does not reach the default realm, and removing its outgoing copy there would leave the default realm with neither. I therefore keep the prepared transaction against RealmType.TEMPORARY exactly as it is and clear outgoing messages only on the default path. That path uses the block form of commitTransaction, as storeMessages does.

In updateMessagesIfExist the helper must see the filtered list and not the argument. Suppose s1 is stored and s2 is not, and both incoming messages carry query ids. Only s1 is written, so only the outgoing message confirmed by s1 may go. Clearing the one for s2 would drop a message that has no stored replacement. Keeping the call inside the existing let also preserves the rule that nothing is touched when no message matches.

For insertAndReplaceOldMessages I keep ReplaceTransaction and run it inside the block, after the deletion, so the rule for which old messages go away does not change. I considered deleting the chat's messages and writing the list afresh, but that would be a second version of the replacement logic. ReplaceTransaction is accepted by commitTransaction just as CreateOrUpdateTransaction is, so it should run through execute in the same way; compiling will show whether it does. The method signatures stay as they are, and the class is handed out as ChatDAO, so callers need no adjustment.

Tests should store an outgoing message with query id "a" and send a matching message through each of the three methods, expecting the outgoing one to be gone and an unrelated one to remain. The two methods with the flag need a temporary case in which the outgoing message survives. For updateMessagesIfExist, a message with an unknown stanza id and a matching query id must leave the outgoing message in place. storeMessages deserves a check that its result is unchanged, including null and empty query ids.

@@ -36,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 import me.sargunvohra.lib.ktunits.TimeValue
 import java.util.Date
 
@@ -77,13 +78,20 @@
      * transaction, so a sent message never shows twice.
      */
     override fun storeMessages(messages: Collection<ChatMessageRealmModel>): Completable = commitTransaction { realm ->
+        deleteConfirmedOutgoingMessages(realm, messages)
+        CreateOrUpdateTransaction(messages).execute(realm)
+    }
+
+    /**
+     * Deletes the outgoing messages that share a query id with one of messages. Call it inside the
+     * transaction that writes messages. A null or empty query id deletes nothing. Example: for
+     * messages with query ids "a", null and "", only outgoing messages with query id "a" are
+     * deleted.
+     */
+    private fun deleteConfirmedOutgoingMessages(realm: Realm, messages: Collection<ChatMessageRealmModel>) {
         messages.mapNotNull { it.queryId?.takeIf(String::isNotEmpty) }.forEach { queryId ->
             ChatQueries.getOutgoingMessageByQueryId(realm, queryId).findAll().deleteAllFromRealm()
         }
-        // This runs in the same transaction as the deletes above. A null or empty query id deletes
-        // nothing. Example: for messages with query ids "a", null and "", only outgoing messages
-        // with query id "a" are deleted, and then all three messages are written.
-        CreateOrUpdateTransaction(messages).execute(realm)
     }
 
     /**
@@ -112,10 +120,18 @@
 
     /**
      * This only creates or updates. Stored messages of the chat that are not in the list stay,
-     * unlike with insertAndReplaceOldMessages.
+     * unlike with insertAndReplaceOldMessages. A write to the default realm also deletes the
+     * outgoing messages it confirms; a temporary write leaves them alone.
      */
     override fun insertMessages(chatId: ChatId, messages: List<ChatMessageRealmModel>, temporaryDB: Boolean): Completable =
-        commitTransaction(realmType(temporaryDB), CreateOrUpdateTransaction(messages))
+        if (temporaryDB) {
+            commitTransaction(RealmType.TEMPORARY, CreateOrUpdateTransaction(messages))
+        } else {
+            commitTransaction { realm ->
+                deleteConfirmedOutgoingMessages(realm, messages)
+                CreateOrUpdateTransaction(messages).execute(realm)
+            }
+        }
 
     /**
      * Only messages whose stanza id is already stored are written, and those with a null stanza id
@@ -126,14 +142,26 @@
         messages
             .filter { message -> message.stanzaId?.let { ChatQueries.getMessageByStanzaId(realm, it).findFirst() } != null }
             .takeIf { it.isNotEmpty() }
-            ?.let { CreateOrUpdateTransaction(it).execute(realm) }
-    }
-
-    /**
-     * The chat's stored messages that are not among messages are deleted.
+            ?.let { existing ->
+                // Only messages that are written confirm their outgoing message.
+                deleteConfirmedOutgoingMessages(realm, existing)
+                CreateOrUpdateTransaction(existing).execute(realm)
+            }
+    }
+
+    /**
+     * The chat's stored messages that are not among messages are deleted. Outgoing messages are
+     * treated as in insertMessages.
      */
     override fun insertAndReplaceOldMessages(chatId: ChatId, messages: Collection<ChatMessageRealmModel>, temporaryDB: Boolean): Completable =
-        commitTransaction(realmType(temporaryDB), ReplaceTransaction(messages, { realm -> ChatQueries.getMessages(realm, chatId) }))
+        if (temporaryDB) {
+            commitTransaction(RealmType.TEMPORARY, ReplaceTransaction(messages, { realm -> ChatQueries.getMessages(realm, chatId) }))
+        } else {
+            commitTransaction { realm ->
+                deleteConfirmedOutgoingMessages(realm, messages)
+                ReplaceTransaction(messages, { ChatQueries.getMessages(it, chatId) }).execute(realm)
+            }
+        }
 
     /**
      * Sets the state on all messages that the stanza id query finds. With no match, the
